`onPacketDropped` is meant to tell callers about packets the router discards, but `routeWithQos` stays silent for two kinds of drop: a later copy of a packet already sent on to every neighbor, and a packet with no destination. Anyone counting drops through the callback gets too low a number. Both drops should reach the callback with the reason given in the returned result; decisions and reason texts stay the same.

`routeWithQos` has several ways to end in `QosDecision.DROP`, and they do not treat `onPacketDropped` alike. When no path meets the traffic class's requirements, the code builds a reason, invokes the callback with it and returns the result. When `packet.destination` is null, it returns DROP with "No destination" and never touches the callback, and the comment below even records that. `forwardToAll` does the same for an id that `seenPackets` already knows: the caller of `routeWithQos` gets a reason, but the callback hears nothing. The cause is that each exit must remember to make the report itself, and these two do not.

Take a packet with id "p7" whose destination has no known paths, arriving twice. The first copy gives FORWARD and marks the id as seen, which is correct and needs no report. The second copy gives DROP with "Duplicate packet: already seen p7", and under the present lines the callback is not invoked at all. Under the new lines it is invoked once, for the second copy, with that same text. Likewise, a packet that reaches the destination lookup with a null destination gives DROP and "No destination" both before and after, but only afterwards does the callback receive it.

I could add an `onPacketDropped?.invoke` next to each of the two silent returns. That fixes today's gap, but it repeats each reason text and leaves the next exit free to forget the report again. A small private `drop` helper that invokes the callback and returns the DROP result ties the two together, so the reason reported and the reason returned cannot differ. The exit for unsuitable paths already does exactly this by hand, so I move it onto the helper too; its text, and the order of callback before return, stay as they are. Reporting from `route` instead would miss anyone who calls `routeWithQos` directly, and it would report the unsuitable-path drop twice.

The visible effect is that a handler now hears about duplicates, which are ordinary in a mesh that floods packets. A handler that treats every report as a lost packet will probably want to look at the reason, and any code that assigns the callback should be checked for that. Code that only constructs the router with a `deviceId` and sets no handler sees no difference, because the invocation is still a safe call. Whether a null destination can get past the earlier broadcast check depends on how `Packet` defines `isBroadcast`, which still has to be checked, but the exit exists and should report like the others. The comment about the null destination becomes false, so it changes as well.

A test should route the same broadcast twice with a recording handler and expect no report after the first call, then exactly one after the second, whose reason equals `QosRoutingResult.reason`. A second case should pin the unsuitable-path drop to a single report, so that the move to the helper does not double it.

@@ -146,13 +146,11 @@
         pathSelector.cleanupExpiredPaths()
 
         // Find the best path based on QoS requirements
-        val destination = packet.destination ?: return QosRoutingResult(
-            decision = QosDecision.DROP,
-            reason = "No destination"
-        )
+        val destination = packet.destination ?: return drop(packet, "No destination")
 
         // Expired-path cleanup runs just before this lookup on every unicast call; a null
-        // destination has already returned DROP above without invoking onPacketDropped.
+        // destination has already returned DROP above, reported to onPacketDropped like any
+        // other drop.
         val selectedPath = pathSelector.selectBestPath(destination, trafficClass)
 
         if (selectedPath == null) {
@@ -162,12 +160,7 @@
             // gets the packet through every neighbor, as the sender does when its router has none;
             // one whose paths all fail the traffic class's requirements drops it.
             if (pathSelector.getPaths(destination).isEmpty()) return forwardToAll(packet)
-            val reason = "No path meets QoS requirements for ${trafficClass.name}"
-            onPacketDropped?.invoke(packet, reason)
-            return QosRoutingResult(
-                decision = QosDecision.DROP,
-                reason = reason
-            )
+            return drop(packet, "No path meets QoS requirements for ${trafficClass.name}")
         }
 
         // nextHop is copied from the chosen path so callers of route need only the hop, while
@@ -182,10 +175,22 @@
     /** Sends a packet on to every neighbor the first time it comes, and drops its later copies. */
     private fun forwardToAll(packet: Packet): QosRoutingResult {
         if (seenPackets.isSeen(packet.id)) {
-            return QosRoutingResult(decision = QosDecision.DROP, reason = "Duplicate packet: already seen ${packet.id}")
+            return drop(packet, "Duplicate packet: already seen ${packet.id}")
         }
         seenPackets.markAsSeen(packet.id)
         return QosRoutingResult(decision = QosDecision.FORWARD)
+    }
+
+    /**
+     * Reports a packet to onPacketDropped and returns the matching DROP result, so the handler and
+     * the caller always get the same reason.
+     */
+    private fun drop(packet: Packet, reason: String): QosRoutingResult {
+        onPacketDropped?.invoke(packet, reason)
+        return QosRoutingResult(
+            decision = QosDecision.DROP,
+            reason = reason
+        )
     }
 
     /**
